SlidingDashIndicatorView does not let go of the list it was attached to before. After attachRecyclerView is called with a different list, scrolling the old one still moves the bars, and attaching the same list twice makes every scroll event count double. The position also survives: if the new list fits on screen without scrolling, the indicator stays on whatever page the old list had reached, which may not even exist any more. The indicator should follow only the most recently attached list, and show the first page as current whenever that list has nothing to scroll.

The view takes its state from two hooks that attachRecyclerView installs: a data observer on the adapter and a scroll listener on the RecyclerView. The two are treated differently when the method runs a second time. The observer is a field, so it can be unregistered from the previous adapter before it is registered on the new one, and the comment there says this is meant to stop the old adapter calling back. The scroll listener is an anonymous object created inside the call. The view keeps no reference to it, so it can never pass it to removeOnScrollListener.

The consequence is that each call leaves one more live listener behind. Going from list A to list B leaves A with a listener that passes A to updateScrollPosition. That method reads range, extent and offset from whichever list it is given, but multiplies by one less than the page count of the current adapter, which by then belongs to B. Attaching the same list again is milder: its events run the calculation twice, then three times, with the same result each time.

The second half of the problem is in updateScrollPosition itself. When the scrollable range is zero or less it returns early, and the comment says outright that this keeps the last position. For a view that only ever knows one list that is mostly harmless, because the starting value is 0. Once a list has been replaced, the last position belongs to content that is no longer attached. The early return also skips invalidate, so this path never asks for a redraw.

A worked case shows it. Say list A has 5 pages, a scrollable range of 1200 and an offset of 900. The fraction is 0.75, times 4, so scrollPosition is 3.0. Now B is attached with 2 pages, a scroll range of 600 and an extent of 1080. The scrollable range is -480, the method returns, and scrollPosition stays at 3.0 while the only valid indices are 0 and 1. Since each bar's width comes from its distance to scrollPosition, and both bars are at least two pages away, probably neither is shown as the current one. With the new code the same call sets scrollPosition to 0.0 and invalidates, so the first bar is current.

The leftover listener gives a different wrong answer. Suppose B has 3 pages and sits at its start, and A, still on screen somewhere, scrolls to an offset of 600 out of 1200. Today the old listener computes 0.5 times 2 and writes 1.0, so the indicator moves to B's second page although B has not moved. Once the listener comes off A at the moment B is attached, that scroll no longer reaches this view at all and the position derived from B stands.

For the listener I follow the pattern the observer already sets: one instance held in a field, taken off the previous owner before the new one is stored. I considered keeping the anonymous object and having it ignore events from any list other than the current one. That would hide the wrong position, but the old list would still hold a reference to this view, and attaching one list repeatedly would still pile up listeners. clearOnScrollListeners is no option either, because it would drop listeners that other code has put on the same list.

Order matters inside attachRecyclerView. The release has to happen before recyclerView and adapter are overwritten, since those fields are the only record of where the hooks currently sit. I put both removals in one small private function so that they stay together. On the first attach both fields are null and the safe calls do nothing. When the same list is passed again, its listener is removed and added back, which leaves exactly one.

For the position, I prefer fixing the non-scrolling case in updateScrollPosition to zeroing the value in attachRecyclerView. Resetting only on attach would miss a list that becomes short enough to fit while it stays attached: it takes the same early return and keeps an old index. Treating content that does not scroll as being on page 0 covers both situations with one rule. The division is still reached only when the range is greater than zero, and the formula for scrolling content is unchanged.

One effect deserves attention. A list attached before its first layout probably reports a range of zero, so the indicator now shows the first page until the list reports a scroll. RecyclerView calls onScrolled after a layout that changes the range of visible children, so the true position should follow from that. The public methods keep their signatures, which matters because IndicatorAdapterObserver calls updatePageCount from outside.

Tests should pin down three things. After attaching A and then B, scrolling A leaves the indicator where B put it. Attaching one list twice leaves a single scroll listener from this view on it. Attaching a fitting list after a scrolled one makes the first bar current and triggers a redraw. A plain scrolling case, such as an offset of 300 out of 600 with 5 pages giving 2.0, guards the existing mapping.

@@ -3,7 +3,9 @@
  * the bar of the current page while the others shrink to dots. Nothing is drawn until
  * attachRecyclerView runs, because pageCount stays 0. That call hooks an adapter observer and a
  * scroll listener, which feed updatePageCount and updateScrollPosition. Those two methods keep
- * pageCount and a fractional scrollPosition up to date. onMeasure sizes the view from pageCount,
+ * pageCount and a fractional scrollPosition up to date. Attaching again first takes both hooks off
+ * the previous list, so that only the latest one drives the view. A list that has nothing to scroll
+ * counts as being on its first page. onMeasure sizes the view from pageCount,
  * and onDraw sets each bar's width from its distance to scrollPosition.
  */
 package ua.callelix.intertop.ui.views
@@ -38,9 +40,16 @@
   private val paint: Paint
   private val rect: RectF = RectF()
   private var pageCount = 0
-  // Fractional index of the page the list is currently scrolled to.
+  // Fractional index of the page the list is currently scrolled to, or 0 while the list has nothing
+  // to scroll.
   private var scrollPosition = 0.0f
   private val adapterObserver = IndicatorAdapterObserver(this)
+  // Kept in a field, like the observer, so that it can be removed from a list that is replaced.
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updateScrollPosition(recyclerView)
+    }
+  }
 
   init {
     selectedColor = ContextCompat.getColor(context, R.color.black_85)
@@ -53,19 +62,21 @@
   }
 
   fun attachRecyclerView(rv: RecyclerView) {
+    // Must run before the fields are overwritten, since they tell where the hooks sit now.
+    releaseAttachedList()
     recyclerView = rv
-    // The observer is removed from the previous adapter first, so that re-attaching leaves the old
-    // adapter unable to call back into this view.
-    adapter?.unregisterAdapterDataObserver(adapterObserver)
     adapter = rv.adapter
     adapter?.registerAdapterDataObserver(adapterObserver)
+    rv.addOnScrollListener(scrollListener)
     updatePageCount()
     updateScrollPosition(rv)
-    rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        updateScrollPosition(recyclerView)
-      }
-    })
+  }
+
+  // Removes both hooks, so that re-attaching leaves the old list and its adapter unable to call back
+  // into this view. Does nothing before the first attach.
+  private fun releaseAttachedList() {
+    adapter?.unregisterAdapterDataObserver(adapterObserver)
+    recyclerView?.removeOnScrollListener(scrollListener)
   }
 
   fun updatePageCount() {
@@ -84,12 +95,15 @@
     val scrollExtent = rv.computeHorizontalScrollExtent()
     val scrollOffset = rv.computeHorizontalScrollOffset()
     val scrollableRange = scrollRange - scrollExtent
-    // Content that fits without scrolling gives a range of zero or less; returning keeps the last
-    // position and avoids dividing by zero.
-    if (scrollableRange <= 0) return
-    // Maps the scroll fraction onto page indices: an offset of 300 out of 600 with 5 pages gives
-    // 0.5 * 4 = 2.0.
-    scrollPosition = (scrollOffset.toFloat() / scrollableRange) * maxOf(0, pageCount - 1)
+    scrollPosition = if (scrollableRange > 0) {
+      // Maps the scroll fraction onto page indices: an offset of 300 out of 600 with 5 pages gives
+      // 0.5 * 4 = 2.0.
+      (scrollOffset.toFloat() / scrollableRange) * maxOf(0, pageCount - 1)
+    } else {
+      // Content that fits without scrolling gives a range of zero or less. The last position may
+      // belong to an earlier list or to pages that are gone, so the first page becomes current.
+      0.0f
+    }
     invalidate()
   }
 
